Reading the date of birth in getAge treats an ordinary format mismatch as an error: each date pattern that does not fit ends in a swallowed exception, and the parsing is tangled with the age calculation. Make the reading of dob plain to follow and separate from the age arithmetic. Every dob must still give the same age, and the documentation should mention every accepted format.

getAge tries three date patterns on dob, and the loop that does so is harder to read than the job deserves. It starts with birth as null, reassigns it inside a try, leaves by break, and has an empty catch for ParseException. A mismatch is not exceptional here, since with several accepted formats most of them are expected to fail for any given value. The cause is the choice of the one-argument parse, which can only signal a mismatch by throwing. The Javadoc also names only two formats, although dd-MM-yyyy is tried as well.

SimpleDateFormat already offers the form I want: parse with a ParsePosition returns null when the text does not fit. Starting at position 0 it accepts the same texts as the one-argument call, including a readable date followed by extra characters. With a null result the loop can sit in a small private method that returns the first date found, or null at the end, and getAge begins with a single call followed by the null check it already has. The null guard on dob moves along with the parsing, so an unset dob still leads to 0.

I considered LocalDate with DateTimeFormatter, but that is more than a change of idiom. Its parse also throws on a mismatch, and it rejects trailing text that is accepted today, so some stored values could drop to 0. It would also raise the question of whether the oldest supported Android version has java.time, which would still have to be checked. Staying with SimpleDateFormat also keeps the following lines valid, because they set a Calendar from a Date in the default time zone.

Take dob as "31-12-1988". At present dd/MM/yyyy throws at the first dash, yyyy-MM-dd throws because 1988 is no valid day under non-lenient parsing, and dd-MM-yyyy yields 31 December 1988. Afterwards the first two attempts return null and the third returns the same date. An empty dob, which is a real case because a caller fills the field from preferences with "" as the default, currently throws and catches three times before getAge returns 0. Afterwards it gets null three times and still returns 0. The first example shows why setLenient(false) has to stay: a lenient yyyy-MM-dd would accept that value as a date in year 31 and roll the days over.

A test should pin down that the same birth date written in each of the three formats gives equal ages, and that null, "" and an impossible date such as "31/02/1990" all give 0. It should also hold a value with a trailing time, such as "1990-05-12 00:00:00", to the same age as the bare date, since that tolerance is easy to lose in a later rewrite. The new method is private and getAge keeps its signature, so callers have nothing to adapt.

@@ -6,7 +6,7 @@
 package com.dralerio.phone.beat.model;
 
 import com.google.gson.annotations.SerializedName;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -154,24 +154,28 @@
         this.token = token;
     }
 
-    /** Whole years since dob ("dd/MM/yyyy" or "yyyy-MM-dd"); 0 when dob cannot be read. */
+    /** The date held in dob, or null when dob is unset or fits none of the patterns. */
+    private Date parseDob() {
+        if (dob == null) return null;
+        // Patterns are tried in order and the first that parses wins.
+        for (String pattern : new String[]{"dd/MM/yyyy", "yyyy-MM-dd", "dd-MM-yyyy"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Non-lenient parsing rejects out-of-range fields, such as a month of 13, instead
+            // of rolling them into the next year.
+            format.setLenient(false);
+            // Given a ParsePosition, parse returns null on a mismatch instead of throwing.
+            Date birth = format.parse(dob, new ParsePosition(0));
+            if (birth != null) return birth;
+        }
+        return null;
+    }
+
+    /**
+     * Whole years since dob ("dd/MM/yyyy", "yyyy-MM-dd" or "dd-MM-yyyy"); 0 when dob cannot be
+     * read.
+     */
     public int getAge() {
-        if (dob == null) return 0;
-        Date birth = null;
-        // Patterns are tried in order and the first that parses wins, with dd-MM-yyyy as the third
-        // fallback; a failing pattern throws ParseException, which is caught so the next is tried,
-        // and birth stays null if all three fail.
-        for (String pattern : new String[]{"dd/MM/yyyy", "yyyy-MM-dd", "dd-MM-yyyy"}) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                // Non-lenient parsing rejects out-of-range fields, such as a month of 13, instead
-                // of rolling them into the next year.
-                format.setLenient(false);
-                birth = format.parse(dob);
-                break;
-            } catch (ParseException ignored) {
-            }
-        }
+        Date birth = parseDob();
         if (birth == null) return 0;
         // Both calendars use the default time zone, the same zone the parser used.
         Calendar born = Calendar.getInstance();
